An order row declares itself Serializable, yet writing one fails outright when the channel object it holds is not serializable itself. The whole order is lost because of one secondary detail, although everything else in it could be stored or passed along without trouble.

An order should be writable whatever kind of channel it carries. A channel that can be serialized must still travel with the order. One that cannot should simply be absent after reading back, with every other value intact. The order being written must not change, and previously written orders must stay readable.

The class promises serialization, but it relies on the default mechanism, which follows every non-transient reference. The `channel` field is typed `ChannelManager`, and nothing here checks that the object in it can be written. The header comment even states the consequence: if that object is not serializable, Java serialization throws. So the promise holds only for orders whose channel is null or happens to cooperate, and that depends on another class.

Take an order with `unifyNo` "A100", a `loanAmount` of 5.0 and a channel whose class does not implement `Serializable`. Today `ObjectOutputStream.writeObject` ends in a `NotSerializableException`, and "A100" and 5.0 go down with the channel. With a custom write step the same order is written, and it reads back with "A100", 5.0 and a null channel. If the channel does implement `Serializable` and its contents can be written, the order reads back with the channel included, both now and afterwards.

Whether `ChannelManager` implements `Serializable` today still has to be checked. If it does, this makes no difference to what gets stored, and the order merely stops depending on that staying true. If it does not, marking that class as serializable would be a good addition, since the channel would then survive. The order should still be able to keep its own promise without it.

Marking `channel` as transient would be the shortest route, but it would throw away channels that are written correctly now, and it would change the set of serialized fields. Setting the field to null around `defaultWriteObject` and restoring it afterwards keeps the field list, but it alters a live object while it is being written, so another thread could briefly see an order without its channel. I prefer `putFields`, which lets me choose the value written for `channel` and leaves the order itself alone.

The stored form matters as well. `putFields` writes the same named fields with the same types as the default mechanism, so previously written orders still read through the normal path, and no matching read method is needed. The new method is private, and private methods do not take part in the computed serial version id, so that id does not move either. I am deliberately not declaring an explicit id here, because a value that differs from the computed one would reject existing data.

The check goes through a local variable of type `Object`. Testing `channel` directly with `instanceof Serializable` would not compile if `ChannelManager` were a final class without that interface, and I do not want this code to hang on such a detail. A null channel fails the `instanceof` test and is written as null, which is the result it has today.

There are two limits. The check looks only at the channel object, so a serializable channel that refers to something unserializable still makes the write throw; I state this in the header comment instead of hiding it. The other cost is upkeep: each field is now named in the write method, and a field added later but forgotten there would read back as its default value without any error. A comment above the method says so. On the reading side, a missing channel is safe for the order list adapter, which tests `getChannel()` for null before it asks for the name.

A test should write and read back an order with all sixteen fields set to non-default values and compare each one, because that also catches a name missing from the write method. It should cover a serializable channel, a null channel and one that is not serializable, probably by way of small `ChannelManager` subclasses if the class allows them. In the last case it should also assert that the original order still holds its channel after the write.

@@ -1,13 +1,15 @@
 /*
  * Holds one order row: unify type and number, order type, product id and name, loan amount and
  * period, agency icon and name, status code and text, customer name and ID card number, a
- * ChannelManager object, and two permission flags. The class is Serializable, so a non-null
- * ChannelManager in channel is written along with the order. That object must itself be
- * serializable when the order is written, otherwise Java serialization throws; a null channel
- * needs nothing.
+ * ChannelManager object, and two permission flags. The class is Serializable. A channel that is
+ * itself serializable is written along with the order; one that is not is left out, and the order
+ * reads back with a null channel. A serializable channel that refers to something that is not
+ * serializable still makes Java serialization throw.
  */
 package com.welnozo.android.request.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoanOrderUnify implements Serializable {
@@ -33,6 +35,10 @@
     private String loanAgencyName;
     private String statusName;
     private String custName;
+    /**
+     * May be null after the order is read back, even if it was set when the order was written;
+     * see writeObject.
+     */
     private ChannelManager channel;
     /**
      * status holds the code and statusName holds the text. They are set separately, and nothing
@@ -172,4 +178,34 @@
     public void setCanEvaluate(boolean canEvaluate) {
         this.canEvaluate = canEvaluate;
     }
+
+    /**
+     * Writes the same fields as default serialization, but puts null in place of a channel that
+     * is not serializable. Every new field must be added here too, otherwise it reads back as
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object channelToWrite = channel;
+        if (!(channelToWrite instanceof Serializable)) {
+            channelToWrite = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("unifyType", unifyType);
+        fields.put("unifyNo", unifyNo);
+        fields.put("orderType", orderType);
+        fields.put("productId", productId);
+        fields.put("idCardNo", idCardNo);
+        fields.put("productName", productName);
+        fields.put("loanAmount", loanAmount);
+        fields.put("loanPeriod", loanPeriod);
+        fields.put("loanAgencyIcon", loanAgencyIcon);
+        fields.put("loanAgencyName", loanAgencyName);
+        fields.put("statusName", statusName);
+        fields.put("custName", custName);
+        fields.put("channel", channelToWrite);
+        fields.put("status", status);
+        fields.put("canDelete", canDelete);
+        fields.put("canEvaluate", canEvaluate);
+        out.writeFields();
+    }
 }
